The connection status window can show only one line of text, so a caller who wants to say "connecting" and also which attempt is running has to squeeze both into that line, where everything changes colour together. A second label already sits in the window, but it is always empty and too thin to read. Let callers show an optional, steady second line of text under the status line, and take it away again. The window should become taller only while that line is in use. Callers who never use it should see the same window as today.

The window builds two labels. The main one has bounds 0, 92, 318, 27 and gets its text through setTextInfo. The second one, ivjStatusLabel2, is created with an empty string, and its accessor is private, so no caller has a way to put words in it. The label takes up a place in the layout but carries no information, and that is the gap I want to close.

A plain setter would not be enough, because the geometry is wrong for reading. The main label runs from 92 to 119, while the second starts at 113 and is 10 pixels high, ending at 123. Six of those ten pixels lie under the main label's area, which leaves four free, and no usable font fits in that. The comment there says the label sits just below the main one, which the numbers contradict. So the second label needs its own strip starting where the first ends, and a proper height.

I name the main label's top and height as constants and derive the second line's top from them, which gives 92 + 27 = 119. With a height of 18 the second line ends at 137. The main label keeps exactly the bounds it has now. While the second label is empty, moving it should not be noticeable, since it has no text and is painted in BackgroundColor, which is probably the colour of the pane behind it as well. I also give it a plain 11 point font, white text and centred alignment, so it reads as a quieter companion to the status line.

The strip down to 137 probably does not fit in the window at its present height, so the window has to grow. Making it taller permanently would change the look for everyone, and the login code and the message manager both create this dialog without knowing about any second line. I therefore tie the height to use: setTextDetail adds 30 pixels when the line first appears and takes the same 30 away when it goes. The amount is larger than the 18 pixel line because the title bar and border also come out of the window height. How generous that is on a given desktop theme still has to be checked by eye.

An alternative is to let setTextInfo accept two lines separated by a newline, but I do not know that SmoothLabel breaks lines, and both parts would share one foreground colour. Another is to give a meaning to the title argument of showInfoDialog, which is currently ignored. That would make text appear for any existing caller that passes a title, so I leave that method alone and add a separate entry point.

The resize must happen only on a change of state, or repeated updates would keep stretching the window. A detailShown flag handles this. Suppose the window height is h and a caller passes "Attempt 2 of 5". Today there is nowhere to send that except setTextInfo, which replaces the status text. With the new method the second label shows it and the height becomes h + 30. Passing "Attempt 3 of 5" next changes only the text, and the height stays at h + 30.

Null or blank text means the line is not wanted. Passing "  " after the calls above stores an empty string and brings the height back to h; passing it again, or passing null on a fresh dialog, does nothing further. After a resize I call validate so that the contents are laid out at the new size even when the window is already on screen. The position is not touched, so the window extends downwards and does not jump if the user has moved it. Nothing clears the line automatically: a caller that reuses the dialog has to clear it.

A test should pin the height across that sequence: unchanged on a new dialog given null, 30 more after the first real text, the same after a second text, and back to the start after blank text. It should also confirm that setTextInfo leaves the second line alone. By eye, I would check that the line is fully visible under the title bar in use and that it stays white while the status line blinks.

@@ -1,6 +1,7 @@
 /*
  * Non-modal status window for the server connection. It shows a GIF picked by name, a centred
- * status line and a second thin label. blink starts a thread that cycles the status text colour
+ * status line and, while setTextDetail has given it text, a steady second line below that. blink
+ * starts a thread that cycles the status text colour
  * until the status character is set to 'E' or 'O' through setStatusServer. Closing the window
  * disposes it and then either calls closeDialog, which hides it and returns focus to the applet's
  * active screen, or just hides it. getTimeAutoClose reports 0, so a ThreadAutoClose built on this
@@ -47,6 +48,19 @@
 	 */
 	private char statusServer;
 	private SmoothLabel ivjStatusLabel2 = null;
+
+	private static final int STATUS_TOP = 92;
+	private static final int STATUS_HEIGHT = 27;
+	private static final int DETAIL_HEIGHT = 18;
+	/**
+	 * Extra window height while the detail line is shown. It is more than DETAIL_HEIGHT because
+	 * the title bar and border take their share of the window height.
+	 */
+	private static final int DETAIL_GROWTH = 30;
+	/**
+	 * True while the window is enlarged for the detail line.
+	 */
+	private boolean detailShown = false;
 
 	class IvjEventHandler implements WindowListener
 	{
@@ -247,7 +261,7 @@
 				ivjStatusLabel.setVisible(true);
 				ivjStatusLabel.setForeground(Color.cyan);
 				ivjStatusLabel.setFont(new java.awt.Font("dialog", Font.BOLD, 12));
-				ivjStatusLabel.setBounds(0, 92, 318, 27);
+				ivjStatusLabel.setBounds(0, STATUS_TOP, 318, STATUS_HEIGHT);
 				getStatusLabel().setBackground(BackgroundColor);
 				getStatusLabel().setVisible(true);
 				getStatusLabel().setHorizontalAlignment(SwingConstants.CENTER);
@@ -269,9 +283,12 @@
 				ivjStatusLabel2 = new SmoothLabel();
 				ivjStatusLabel2.setName( "StatusLabel2");
 				ivjStatusLabel2.setText( "" );
-				// Placed just below the main label, across the full 318-pixel width.
-				ivjStatusLabel2.setBounds(0, 113, 318, 10);
+				// Starts where the main label ends, across the full 318-pixel width.
+				ivjStatusLabel2.setBounds(0, STATUS_TOP + STATUS_HEIGHT, 318, DETAIL_HEIGHT);
 				ivjStatusLabel2.setBackground(BackgroundColor);
+				ivjStatusLabel2.setForeground(Color.white);
+				ivjStatusLabel2.setFont(new Font("dialog", Font.PLAIN, 11));
+				ivjStatusLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 			} catch ( Throwable ivjExc)
 			{
 				handleException( ivjExc);
@@ -426,6 +443,23 @@
 		getStatusLabel().setText(text);
 	}
 
+	/**
+	 * Shows a second line below the status line; it does not blink. The window grows downwards
+	 * while the line is in use. Null or blank text removes the line and the extra height.
+	 */
+	public void setTextDetail(String text)
+	{
+		boolean show = text != null && text.trim().length() > 0;
+		getStatusLabel2().setText(show ? text : "");
+		// Resize only when the line appears or goes away, not on every new text.
+		if(show == detailShown)
+			return;
+		detailShown = show;
+		int change = show ? DETAIL_GROWTH : -DETAIL_GROWTH;
+		setSize(this.getSize().width, this.getSize().height + change);
+		validate();
+	}
+
 	public void showInfoDialog(String title, String text)
 	{
 		setTextInfo(text);
